The local music picker tests run against a fake media store that can hold only two fixed songs, whose row order is also alphabetical. A picker that sorted songs by title would pass the order check unnoticed, and no song ever has a neighbour on both sides. Each test should be able to say which songs the device holds and in what order. On top of the existing checks, cover that select all queues songs in the store's order when that order is not alphabetical, and that ticking a single middle song queues only that one.

The fake store behind these tests answers every query with the same two rows, Rain at 180000 and then Wind at 200000, written straight into the query method. No test has a say in what the device holds. Both existing tests therefore look at the picker through one tiny library, and any behaviour that needs another library to show itself cannot be tested here at all.

The clearest gap is in the order check. The first test ticks everything, taps add and expects Rain followed by Wind, and its comment says this is the cursor's row order. But Rain, Wind is also the order by title, by path and by the number in the third column. The assertion claims more than the data can prove: it passes for a picker that keeps row order and equally for one that sorts by any of those three values.

A concrete input makes the difference plain. Suppose the picker sorts by title before queueing. With today's rows the queue reads Rain, Wind, the expectation is Rain, Wind, and the test is green. With a store holding Tide, Rain, Wind, the same sorting picker queues Rain, Tide, Wind while the expectation is Tide, Rain, Wind, so the test fails as it should. A picker that keeps the rows as they come passes both.

I choose that particular order on purpose. Wind, Tide, Rain would also be non-alphabetical, but it is exactly the reverse, so a descending sort could hide behind it. Tide, Rain, Wind is neither ascending nor descending by title, and the paths follow the titles. If Tide gets 240000 in the third column, the numbers run 240000, 180000, 200000, which is not monotonic either. One test then rules out all the simple sorts at once.

The second gap is selection by position. The existing touch test ticks Rain, selects everything, unticks Rain and expects only Wind. In a list of two, each song is either first or last, and that test always goes through select all. Nothing covers the most ordinary use, which is ticking one song and adding it, and nothing covers a song with a neighbour above and below. An off-by-one between the touched row and the selected item is the kind of mistake a middle row exposes well.

So the store has to become something a test fills. I see two obvious ways: a static list on the provider class, or state on the provider instance. A static list is easy to reach but outlives a test, and this file already has to empty a shared queue because of exactly that kind of leftover. Robolectric's setupContentProvider returns the instance it creates, so openPicker can hold on to it and hand it the songs. Each call gets a fresh provider and nothing needs resetting.

The timing matters a little. The comment in openPicker says the scan finishes asynchronously, so the rows must be in place before the screen is built. Setting them right after the provider is registered satisfies that, since the activity is built further down in the same method. The field starts as an empty array, so a provider nobody has filled reports no songs instead of failing on null.

For the songs themselves I keep the row shape the query already uses, three values per row, and give each song a named constant: RAIN and WIND with their present values, and TIDE as the third. The query method then just adds whatever rows it was given. The warning beside the cursor about three-value rows and three-column projections remains accurate, because every constant has three values. I leave the way the cursor takes the caller's projection alone; it is a separate matter and no case here needs it changed.

openPicker takes the songs as trailing arguments, so a test reads as opening the picker over RAIN and WIND. Since each song is itself an Object array, I check how Java resolves a call with a single song: an Object array is not an array of Object arrays, so it is wrapped as one element and not spread into three. A call with one song therefore means one song. I do not keep a shorter form that silently assumes two songs, because stating the library in each test is the point, and only two calls need updating.

The wait condition has to move along with this. It currently polls until the adapter holds exactly 2 items. With three songs the adapter would probably go straight to 3 and that condition would never be met, so the wait has to compare against the number of songs passed in. For the existing two tests that number is still 2, so they wait for exactly what they wait for now.

Both tests also end with the same loop that collects item names out of the queue. Two more cases would bring it to four copies, so I move it into one small helper that returns the names in queue order. The assertions keep their expected values: Rain, Wind for the first test, together with the check that the picker is finishing, and Wind alone for the second. No check gets weaker.

The order case can use performClick on the select-all and add views, as the first test does, and needs no special graphics setup. The single-tick case touches a row by its text, so it takes the same native graphics mode and the same screen qualifiers as the existing touch test. Three rows should probably fit on a 740dp tall screen, though the row height comes from the layout and is worth confirming when the test first runs. With Rain, Wind, Tide on the device, touching Wind and then add must leave exactly Wind in the queue; a selection that is one row off would give Rain or Tide.

There are cases I deliberately leave out. An empty device, tapping add with nothing ticked, and adding a song the queue already holds are all reasonable questions, but nothing here states what the picker should do in them. Asserting an answer would mean inventing a rule. The two new cases rest only on what the existing tests already claim: selected songs are added, unselected ones are not, and row order is kept.

Finally, several comments stop being true once the store is variable. The header says the store always returns the same two songs and that the list holds both, the class comment says it holds two songs, the query comment speaks of the same two rows, and the one above the wait mentions both rows. Each needs to describe songs chosen by the test. Everything stays inside this test class, so the picker itself is untouched; if the order case fails, that points at the picker's ordering and not at the fixture.

@@ -1,7 +1,7 @@
 /*
- * Checks the local music picker against a fake media store that always returns the same two songs.
+ * Checks the local music picker against a fake media store that returns the songs each test names.
  * openPicker registers that store, grants the audio permission and empties the shared play queue
- * before building the screen. It then waits until the list holds both songs. Each test ticks
+ * before building the screen. It then waits until the list holds all those songs. Each test ticks
  * songs, taps add, and reads the resulting queue back from VolumeManager.
  */
 package com.torlarex.wparty.kroom.ui.activity;
@@ -39,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WastorSelectBgmActivityTest {
 
-    /** The device's media store, holding two songs. */
+    // Songs a test can put on the device, each one a media store row: title, path, duration.
+    private static final Object[] RAIN = {"Rain", "/sdcard/Music/rain.mp3", 180000L};
+    private static final Object[] WIND = {"Wind", "/sdcard/Music/wind.mp3", 200000L};
+    private static final Object[] TIDE = {"Tide", "/sdcard/Music/tide.mp3", 240000L};
+
+    /** The device's media store, holding the songs a test puts on it. */
     public static final class DeviceMusic extends ContentProvider {
+        /** The rows in store order, to be set before the screen starts its scan. */
+        private Object[][] songs = {};
+
         /**
          * Returning true lets Robolectric treat the provider as ready once it is set up.
          */
@@ -50,7 +58,7 @@
         }
 
         /**
-         * Every query gets the same two rows, whatever the uri, selection or sort order.
+         * Every query gets all the songs in store order, whatever the uri, selection or sort order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -58,8 +66,9 @@
             // fits only a three-column projection; MatrixCursor.addRow throws on a length
             // mismatch.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Rain", "/sdcard/Music/rain.mp3", 180000L});
-            cursor.addRow(new Object[]{"Wind", "/sdcard/Music/wind.mp3", 200000L});
+            for (Object[] song : songs) {
+                cursor.addRow(song);
+            }
             return cursor;
         }
 
@@ -87,35 +96,41 @@
         }
     }
 
-    /** The picker over the device's two songs, with the playlist emptied first. */
-    private static WastorSelectBgmActivity openPicker(VolumeManager music) {
+    /** The picker over a device holding the given songs in that order, with the playlist emptied first. */
+    private static WastorSelectBgmActivity openPicker(VolumeManager music, Object[]... songs) {
         // Registering under MediaStore.AUTHORITY sends the screen's media queries to DeviceMusic.
-        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        DeviceMusic device = Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        device.songs = songs;
         shadowOf(WastorApplication.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // The queue belongs to a singleton, so songs left by earlier code would otherwise show up
         // in the assertions.
         music.removeFromQueue(music.getQueue());
         WastorSelectBgmActivity pick = Robolectric.buildActivity(WastorSelectBgmActivity.class).setup().get();
-        // The scan finishes asynchronously, so the tests start only once both rows are in the
-        // adapter.
-        Await.until(() -> pick.musicAdapter.getData().size() == 2);
+        // The scan finishes asynchronously, so the tests start only once every song's row is in
+        // the adapter.
+        Await.until(() -> pick.musicAdapter.getData().size() == songs.length);
         return pick;
+    }
+
+    /** The names of the queued songs, in queue order. */
+    private static List<String> queuedNames(VolumeManager music) {
+        List<String> names = new ArrayList<>();
+        for (MusicItem item : music.getQueue()) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     @Test
     public void scansDeviceMusicAndAddsSelectedToPlaylist() {
         VolumeManager music = VolumeManager.getInstance();
-        WastorSelectBgmActivity pick = openPicker(music);
+        WastorSelectBgmActivity pick = openPicker(music, RAIN, WIND);
 
         // The select-all check followed by add puts both songs in the queue, in the cursor's row
         // order, and closes the picker.
         pick.checkView.performClick();
         pick.addButton.performClick();
-        List<String> names = new ArrayList<>();
-        for (MusicItem item : music.getQueue()) {
-            names.add(item.name);
-        }
-        assertEquals(List.of("Rain", "Wind"), names);
+        assertEquals(List.of("Rain", "Wind"), queuedNames(music));
         assertTrue(pick.isFinishing());
     }
 
@@ -125,17 +140,38 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void songUntickedAfterSelectAllIsNotAdded() {
         VolumeManager music = VolumeManager.getInstance();
-        WastorSelectBgmActivity pick = openPicker(music);
+        WastorSelectBgmActivity pick = openPicker(music, RAIN, WIND);
 
         // Rain is ticked, then select all, then Rain is unticked, which leaves only Wind selected.
         Await.touch(pick.recyclerView, "Rain");
         Await.touch(pick.checkView);
         Await.touch(pick.recyclerView, "Rain");
         Await.touch(pick.addButton);
-        List<String> names = new ArrayList<>();
-        for (MusicItem item : music.getQueue()) {
-            names.add(item.name);
-        }
-        assertEquals(Arrays.asList("Wind"), names);
+        assertEquals(Arrays.asList("Wind"), queuedNames(music));
+    }
+
+    /** Select all queues the songs as the store lists them, not sorted by the picker. */
+    @Test
+    public void selectAllKeepsTheOrderOfTheStore() {
+        VolumeManager music = VolumeManager.getInstance();
+        // This order is sorted neither by title or path nor by duration, in either direction.
+        WastorSelectBgmActivity pick = openPicker(music, TIDE, RAIN, WIND);
+
+        pick.checkView.performClick();
+        pick.addButton.performClick();
+        assertEquals(List.of("Tide", "Rain", "Wind"), queuedNames(music));
+    }
+
+    /** A single ticked song is added without the songs listed above and below it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void onlyTheTickedSongIsAdded() {
+        VolumeManager music = VolumeManager.getInstance();
+        WastorSelectBgmActivity pick = openPicker(music, RAIN, WIND, TIDE);
+
+        Await.touch(pick.recyclerView, "Wind");
+        Await.touch(pick.addButton);
+        assertEquals(List.of("Wind"), queuedNames(music));
     }
 }
